A conversation row loses its place when a layout pass arrives during a swipe. The surface jumps to whichever end the row last rested at, so a half-finished drag slips away from the finger and a running slide flickers. If the back layer's width changes during an opening slide, the row can also come to rest short of its real open position without counting as open.

A relayout should leave a moving surface where it is, within the allowed range. An opening slide should finish at the current open position, and listeners should hear about an end reached through the width change. Resting rows stay as they are.

The fault sits in how `onLayout` picks the surface's offset. It knows two positions only: minus the drag distance when `mOpen` is true, and 0 otherwise. That is right for a row at rest. But `mOpen` changes only when the surface exactly reaches an end, so for the whole of a drag or a slide it describes the end the row came from, and a layout pass in that time puts the surface back there.

Take a closed row with a back layer 120 px wide and a finger that has pulled the surface to left -70. A layout pass now computes offset 0, because `mOpen` is still false. `ViewDragHelper` adds each finger movement to the captured view's current left, so a further 5 px to the left gives -5 instead of -75. On release without a fling the test is whether the uncovered part exceeds half the distance, 60 here; 5 does not, so a row the user has pulled well past half closes.

A slide suffers differently. The helper's scroller remembers its own position, so after the jump the next frame pulls the surface back on course. The user sees a flicker: a row on its way open flashes shut, and a row being closed flashes fully open. This is probably not exotic in a conversation list, where a new message can refresh rows at any moment, including the one under the finger.

There is a second, quieter half to the same problem. The end of an opening slide is fixed at release, as minus the distance at that moment. If the back layer goes from 120 to 160 px wide while the surface travels, the slide still stops at -120, while the open test compares against -160. `mOpen` stays false, no `onOpen` is sent, and the next layout pass throws the visibly open row shut.

So the rule I want is simple: while the helper holds the surface, its own left is the truth, and `mOpen` decides only for a surface at rest. The helper already exposes what I need, through `getCapturedView` and `getViewDragState`. I prefer asking it to keeping a separate "moving" flag, which would have to be set and cleared in every callback and could drift from what the helper thinks.

Another option is to flip `mOpen` as soon as a slide starts, so that layout would at least choose the end the row is heading for. That would still jump, only in the other direction, it would do nothing for a finger drag, and it would send `onOpen` and `onClose` before the surface arrives. The exact-end rule is sound and I leave it alone.

The dragging state needs one caution. If swiping is switched off during a drag, the helper probably never learns that the finger has gone and stays in its dragging state. Trusting that state blindly would freeze the surface halfway across every later layout pass, where today it falls back to an end. I therefore count a drag as movement only while `mSwipeEnabled` is true; a settling slide counts either way, since it needs no touches.

Keeping the current left is not enough if the back layer has become narrower, because the surface may then be outside the range. The clamp that the drag callback applies, between minus the distance and 0, is exactly the limit I want in layout too, so both should share one small method. With an unchanged width the clamp does nothing to a position the helper has produced.

For slides I have to know where the running one is headed, and the helper does not offer its final position. I keep that in `mSettleLeft`, written in the two places that start a slide: the release, and a common method that `close` also uses. Zero means closed, anything else means open. In layout, an opening slide whose stored end no longer equals minus the current distance is started again from where the surface stands, towards the new end. In the 160 px case it runs on to -160, the open test holds, and `onOpen` arrives.

I do not want to restart a slide on every layout pass, because each restart begins a fresh animation and a burst of passes would make the row crawl. The restart happens only when the end has moved or when the clamp has shifted the surface. That second condition matters for a closing slide: its end is always 0, but a scroller still replaying positions from before the clamp would carry the surface back outside the narrower range for a few frames.

The clamp can also place the surface right on an end. Suppose a slide to open has reached -90 when the width drops from 120 to 80. Layout holds the surface at -80, the restarted slide has no distance left, and the helper goes idle without a position callback. Nobody would then set `mOpen`. So the end check moves out of `onViewPositionChanged` into a method that layout calls as well, once no slide is in progress. While one still runs, the helper's own callback reports the arrival, which also avoids a false `onOpen` for a surface clamped to the open end on its way shut.

What listeners notice is small. `onOpen` or `onClose` may now come from within a layout pass, in that narrow case where the width change itself completes the movement. I do not send `onUpdate` for the clamp's correction, just as layout sends none for its jumps today. The adapter enables swiping and registers a listener with `onStartOpen` and `onStartClose`; neither the registration nor those two calls are touched. The order inside layout matters, though: the listener call comes last, so a listener that calls `close` at once acts on a finished state.

Rows at rest keep the present formula. An open idle row of 120 px is still laid out at -120 and a closed one at 0, and an open idle row whose back layer widens to 160 still goes straight to -160. A press that has not moved yet is already a captured drag for the helper, but its left is 0 or the open end, so holding it in place gives the same result as before at an unchanged width.

Tests should drive a drag to -70, force a layout pass, and check that left is still -70 and that a slow release opens the row. A second should start a slide, relayout between frames and check that left does not jump. Two more should change the back layer's width during an opening slide, once wider and once narrower, expecting rest at the new open end with exactly one `onOpen`. A last one should relayout idle open and closed rows and expect the ends they have now.

@@ -3,8 +3,9 @@
  * ViewDragHelper. Touches are intercepted through the helper. The drag is clamped between closed
  * (left 0) and open (left minus the back layer's width), and release settles to one end.
  * computeScroll drives the settling until the helper is done. The open state changes only when the
- * surface reaches an end, and onLayout uses it to keep an open row open. A touch that stays within
- * the touch slop is handled as a tap: it closes an open row or clicks the list item.
+ * surface reaches an end, and onLayout uses it to keep an open row open. A surface that is being
+ * dragged or is settling keeps its place in a layout pass instead. A touch that stays within the
+ * touch slop is handled as a tap: it closes an open row or clicks the list item.
  */
 package com.cydaren.makerstar.widget;
 
@@ -41,6 +42,11 @@
      * stays open after a relayout.
      */
     private boolean mOpen;
+    /**
+     * Where the latest slide ends: 0 for closed, minus the back layer's width for open. onLayout
+     * reads it to notice that the open end has moved while the surface is on its way there.
+     */
+    private int mSettleLeft;
     private final int mTouchSlop;
     /**
      * Down point of the current gesture, used to tell a tap from a drag and a sideways drag from a
@@ -92,18 +98,90 @@
             back.layout(width - back.getMeasuredWidth(), 0, width, height);
         }
         if (surface != null) {
-            // Open rows are laid out already shifted, so a layout pass does not snap them shut.
-            int offset = mOpen ? -getDragDistance() : 0;
+            boolean moving = isSurfaceMoving(surface);
+            int previousLeft = surface.getLeft();
+            int offset;
+            if (moving) {
+                // A drag or slide goes on from where the surface is, held to the current range.
+                offset = clampLeft(previousLeft);
+            } else {
+                // Open rows are laid out already shifted, so a layout pass does not snap them shut.
+                offset = mOpen ? -getDragDistance() : 0;
+            }
             surface.layout(offset, 0, offset + width, height);
+            if (moving) {
+                followDragDistance(surface, previousLeft);
+            }
+        }
+    }
+
+    /**
+     * True while a finger or a slide holds the surface, so that mOpen does not tell its position.
+     */
+    private boolean isSurfaceMoving(View surface) {
+        if (mDragHelper.getCapturedView() != surface) {
+            return false;
+        }
+        int state = mDragHelper.getViewDragState();
+        // With swiping switched off the helper is not told when the finger lifts, so a drag left
+        // over from before does not count.
+        return state == ViewDragHelper.STATE_SETTLING
+                || (state == ViewDragHelper.STATE_DRAGGING && mSwipeEnabled);
+    }
+
+    /**
+     * Adapts a moving surface to a back layer whose width may have changed in this layout pass.
+     */
+    private void followDragDistance(View surface, int previousLeft) {
+        int target = mSettleLeft == 0 ? 0 : -getDragDistance();
+        // An undisturbed slide is left alone; restarting it on every pass would slow it down.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && (target != mSettleLeft || surface.getLeft() != previousLeft)) {
+            slideTo(surface, target);
+        }
+        // A running slide reports its end through the helper. Otherwise the new width may have put
+        // the surface at an end without any callback.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            updateOpenState(surface.getLeft());
+        }
+    }
+
+    private int clampLeft(int left) {
+        return Math.max(-getDragDistance(), Math.min(0, left));
+    }
+
+    /**
+     * Only the exact ends change the state, so positions in between leave mOpen as it is.
+     */
+    private void updateOpenState(int left) {
+        boolean open = left == -getDragDistance() && getDragDistance() > 0;
+        boolean closed = left == 0;
+        if (open && !mOpen) {
+            mOpen = true;
+            for (SwipeListener l : mListeners) {
+                l.onOpen(this);
+            }
+        } else if (closed && mOpen) {
+            mOpen = false;
+            for (SwipeListener l : mListeners) {
+                l.onClose(this);
+            }
+        }
+    }
+
+    private void slideTo(View surface, int left) {
+        mSettleLeft = left;
+        // The helper returns true only if it has to move; computeScroll then carries the slide on
+        // frame by frame.
+        if (mDragHelper.smoothSlideViewTo(surface, left, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void close() {
         View surface = getSurfaceView();
-        // The helper returns true only if it has to move; computeScroll then carries the slide on
-        // frame by frame.
-        if (surface != null && mDragHelper.smoothSlideViewTo(surface, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (surface != null) {
+            slideTo(surface, 0);
         }
     }
 
@@ -215,7 +293,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // With a back layer 120 px wide, left is held in the range -120 to 0.
-            return Math.max(-getDragDistance(), Math.min(0, left));
+            return clampLeft(left);
         }
 
         @Override
@@ -229,20 +307,7 @@
             for (SwipeListener l : mListeners) {
                 l.onUpdate(SwipeLayoutConv.this, left, top);
             }
-            // Only the exact ends change the state, so positions in between leave mOpen as it is.
-            boolean open = left == -getDragDistance() && getDragDistance() > 0;
-            boolean closed = left == 0;
-            if (open && !mOpen) {
-                mOpen = true;
-                for (SwipeListener l : mListeners) {
-                    l.onOpen(SwipeLayoutConv.this);
-                }
-            } else if (closed && mOpen) {
-                mOpen = false;
-                for (SwipeListener l : mListeners) {
-                    l.onClose(SwipeLayoutConv.this);
-                }
-            }
+            updateOpenState(left);
         }
 
         @Override
@@ -262,8 +327,10 @@
                 open = -releasedChild.getLeft() > getDragDistance() / 2;
             }
             // Settling is driven from computeScroll, and onViewPositionChanged reports open or
-            // closed when an end is reached.
-            mDragHelper.settleCapturedViewAt(open ? -getDragDistance() : 0, 0);
+            // closed when an end is reached. The end is kept for onLayout, which corrects it if the
+            // back layer's width changes on the way.
+            mSettleLeft = open ? -getDragDistance() : 0;
+            mDragHelper.settleCapturedViewAt(mSettleLeft, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayoutConv.this);
         }
     }
